The memory check can only be configured through a positional array of eleven doubles. The settings, however, come from a keyed configuration. The class already declares key names for each switch and threshold, plus two phone-type keys for models that should skip the system or app check. Nothing uses those keys today, and no device model can be kept out of either check.

I want the settings to be applied straight from such a keyed configuration, including per-model exclusions, so that models with misleading readings stop being reported as short of memory. The existing array form must keep working exactly as it does now.

Today the only entry point for configuration is applyMemoryInfoConfig(double[]). It writes eleven positions into static fields: [0] system switch, [1] total, [2] available, [3] app switch, [4] free, then the six app thresholds. It then runs isSystemMemoryEnough and isAppMemoryEnough. A null or short array leaves everything as it was and returns true. Each check starts by comparing its switch with 1.0 and returns true when the switch is anything else. Once past that point, every reading that has a threshold goes through the same 0 <= reading <= threshold rule.

The class also declares string keys that mirror those eleven values one for one. They are use_system_memory_info, system_total_mem_enough_threshold, system_avail_mem_enough_threshold, free_system_memory, use_app_memory_info, vm_heap_size_limit, total_vm_heap_size, free_vm_heap_size, native_heap_allocated_size, native_heap_size and native_heap_free_size. It also declares two more keys, phone_type_no_use_sys_mem and phone_type_no_use_app_mem. As far as I can tell the class only declares them and nothing in it reads them. Whoever fetches the remote settings probably has to rebuild the positional array by hand. That is easy to get wrong, because the order is not grouped by check: the system free threshold sits at [4], after the app switch at [3]. The two phone-type keys have nowhere to go at all. No position in the array can say "skip the system check on this model". So a device whose /proc/meminfo or heap figures are known to be misleading gets checked whenever its switch is on.

The need is therefore two things. The class must accept the keyed settings directly, and it must honour a per-model exclusion list for each check. I want to build this on top of the existing array method rather than beside it. The new keyed entry point reads each key, builds the eleven-element array in the exact positional order documented above the array method, and calls applyMemoryInfoConfig with it. That keeps the field assignment, the order of the two checks, the combined log line and the return value in one place. The array form stays unchanged, so the existing tests keep getting what they get today: an "off" array returns true, and a "tiny" array returns false or true depending on the device's readings.

I give the keyed method its own name instead of overloading applyMemoryInfoConfig with a Map parameter. An overload would make any call that passes a bare null literal ambiguous and stop it compiling. A distinct name avoids breaking a caller I cannot check. A null map is handled the way a null array is: it logs, returns true and leaves the previous settings in place.

Reading values needs some tolerance, because keyed configuration often arrives as strings or booleans rather than doubles. A small helper takes the value for a key. A Number gives doubleValue. A Boolean true gives 1.0, which is what a switch needs, and false gives the fallback. Anything else is trimmed and parsed with Double.parseDouble. A missing key, an empty string or an unparsable string falls back to the matching DEFAULT_ constant, or to -1.0 for the two native-heap thresholds that have no named default. That choice matters: a missing switch means the check is off, which matches how the class behaves before any configuration at all. A threshold that fails to parse gets logged with its key and text, and then behaves as -1, which cannot flag anything.

For the exclusions I store two String arrays, one per check. Both start empty. The phone-type value may be a comma-separated string such as "SM-A105F, Redmi 6A", an Iterable or an Object array. Each element is turned into a string and trimmed, and empty entries are dropped. Elements of a collection are not split further on commas. Each keyed call replaces both lists completely, so an exclusion removed from the remote configuration really goes away on the next apply.

The match itself compares DeviceInfo.getModel(), trimmed, case-insensitively against each entry. I assign the model to an Object and go through String.valueOf. That way the helper does not depend on the exact declared return type beyond what the tracked events already rely on. An empty list returns false before DeviceInfo is asked for anything. So on the default path, with nothing excluded, the checks behave exactly as now and make no extra call. An empty or null model never matches.

Placement inside the checks matters. The exclusion test goes right after the switch test and inside the existing try. A switched-off check keeps its current log line. An excluded model logs its own line naming the model and returns true. Because the test comes first, an excluded model sends no tracked event, and I accept that: the point of excluding a model is to stop its readings from counting. If DeviceInfo throws, the surrounding catch of Throwable already turns that into true, the same as any other failure in these methods.

One interaction needs stating plainly. The array form does not touch the exclusion lists, so lists set by an earlier keyed call stay in force for later array calls. I note this in the comment above the array assignments, next to the existing remark that values persist. I also mend the comments that become incomplete: the header, the note on the check switches, and the two method javadocs, which claim false is reported whenever the switch is on and a reading is flagged. That claim now needs "and the model is not excluded".

Here is a worked example. Take a keyed config of {use_system_memory_info: "1", system_total_mem_enough_threshold: 2048, phone_type_no_use_sys_mem: "SM-A105F, Redmi 6A"} on a device whose model is "redmi 6a" and whose MemTotal is 1875000 kB. Today there is no way to pass this map. The closest a caller can get is an array with [0]=1 and [1]=2048, which flags 1831.05 MB and returns false. With the new entry point, the array built from the map is [1, 2048, -1, -1, -1, -1, -1, -1, -1, -1, -1]. The app switch is -1, so the app check returns true. The system check passes the switch test, then finds "redmi 6a" equal to "Redmi 6A" ignoring case, and returns true. The overall result is true. On a model not in the list, the same map gives the old result: 1831.05 <= 2048 is flagged and the call returns false.

A second example covers a bad value. Suppose the map holds use_app_memory_info: true and free_vm_heap_size: "abc". The switch becomes 1.0. The threshold fails to parse, is logged, and becomes -1, so a free heap of, say, 12.5 MB is compared as 12.5 <= -1 and is not flagged. Everything else in the app check keeps working.

For tests I would pin down several cases. A map with every key missing must return true and leave both switches at -1. String, Number and Boolean switch values must all turn a check on. A comma-separated list must be trimmed and matched case-insensitively against the model. A later keyed call without the phone-type keys must clear a previously set list. A null map must return true without changing the fields. The existing array-based assertions must still hold unchanged.

The change needs three new imports, ArrayList, List and Map, alongside the HashMap already imported. Everything else it calls is either already used in the class or part of the standard library.

@@ -6,7 +6,8 @@
  * through getSysProcMemInfo. The app check reads runtime heap, native heap and /proc/<pid>/status
  * figures through the small getters. Both checks log their values, optionally send them as a
  * tracked event, and report false only when a reading is flagged; errors are logged and yield
- * true.
+ * true. applyMemoryInfoConfigFromMap takes the same settings by their key names and can also list
+ * device models on which either check is skipped.
  */
 package device.memory;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +74,8 @@
     public static final double MIN_APP_MEMORY_MB = 0.0;
     /**
      * The check switches are compared for exact equality with 1.0, so the -1.0 default and any
-     * other value skip the whole check, which then returns true.
+     * other value skip the whole check, which then returns true. A switched-on check is also
+     * skipped, returning true, when the device model is in that check's exclusion list.
      */
     public static double systemMemoryCheckEnabled=DEFAULT_SYSTEM_MEMORY_CHECK;
     public static double appMemoryCheckEnabled=DEFAULT_APP_MEMORY_CHECK;
@@ -92,6 +97,13 @@
      */
     public static double nativeHeapThreshold=-1.0;
     public static double nativeHeapFreeThreshold=-1.0;
+    /**
+     * Device models, matched case-insensitively against DeviceInfo.getModel(), on which the system
+     * or app check is skipped. Both start empty and are set only by applyMemoryInfoConfigFromMap;
+     * the array form of applyMemoryInfoConfig leaves them as they are.
+     */
+    public static String[] sysMemExcludedPhoneTypes=new String[0];
+    public static String[] appMemExcludedPhoneTypes=new String[0];
     public static String lastStatusText="";
     public static String lastMeminfoText="";
     public static final int LEVEL_ONE = 1;
@@ -318,13 +330,20 @@
     }
 
     /**
-     * Returns false only when the switch is on and total, available or free memory is at or below
-     * its threshold. Every other path, including empty input and errors, returns true.
+     * Returns false only when the switch is on, the device model is not excluded, and total,
+     * available or free memory is at or below its threshold. Every other path, including empty
+     * input and errors, returns true.
      */
     public static boolean isSystemMemoryEnough() {
         try {
             if (systemMemoryCheckEnabled != SYSTEM_MEMORY_CHECK_ON) {
                 Logger2.getLogger().log("MemoryInfoUtils::not use system memory info");
+                return true;
+            }
+
+            // Excluded models skip parsing and tracking entirely.
+            if (isCurrentPhoneTypeExcluded(sysMemExcludedPhoneTypes)) {
+                Logger2.getLogger().log("MemoryInfoUtils::phone type excluded from system memory info:" + DeviceInfo.getModel());
                 return true;
             }
 
@@ -442,13 +461,18 @@
     }
 
     /**
-     * Follows the same pattern as the system check over six process readings; used heap and vmSize
-     * are logged but never compared.
+     * Follows the same pattern as the system check over six process readings, including the skip
+     * for excluded device models; used heap and vmSize are logged but never compared.
      */
     public static boolean isAppMemoryEnough() {
         try {
             if (appMemoryCheckEnabled != APP_MEMORY_CHECK_ON) {
                 Logger2.getLogger().log("MemoryInfoUtils::not use app memory");
+                return true;
+            }
+
+            if (isCurrentPhoneTypeExcluded(appMemExcludedPhoneTypes)) {
+                Logger2.getLogger().log("MemoryInfoUtils::phone type excluded from app memory info:" + DeviceInfo.getModel());
                 return true;
             }
 
@@ -557,7 +581,8 @@
     public static boolean applyMemoryInfoConfig(double[] config) {
         // Requires a non-null array of at least 11 entries; extra entries are ignored. The fields
         // are overwritten before the checks so both see the new values, and the values persist for
-        // later direct calls.
+        // later direct calls. The phone-type exclusion lists are left as they are; only
+        // applyMemoryInfoConfigFromMap sets them.
         if (config != null && config.length >= 11) {
             systemMemoryCheckEnabled = config[0];
             systemTotalThreshold = config[1];
@@ -582,4 +607,117 @@
             return true;
         }
     }
+
+    /**
+     * Applies the settings by key name, using the *_KEY constants, and then runs both checks
+     * through the array form above. A missing or unreadable value falls back to its -1 default, so
+     * a missing switch leaves that check off. Numbers, numeric strings and booleans are accepted;
+     * true counts as 1.0. The two phone-type entries list device models, comma-separated or as a
+     * collection or array, on which the system or app check is skipped; every call replaces both
+     * lists. A null map leaves all settings in place and reports true.
+     */
+    public static boolean applyMemoryInfoConfigFromMap(Map<String, ?> config) {
+        if (config == null) {
+            Logger2.getLogger().log("MemoryInfoUtils::memoryInfoConfig map is null");
+            return true;
+        }
+
+        sysMemExcludedPhoneTypes = readPhoneTypes(config.get(PHONE_TYPE_NO_USE_SYS_MEM_KEY));
+        appMemExcludedPhoneTypes = readPhoneTypes(config.get(PHONE_TYPE_NO_USE_APP_MEM_KEY));
+        // Same positional order as applyMemoryInfoConfig(double[]).
+        double[] memoryInfoConfig = new double[] {
+                readConfigDouble(config, USE_SYSTEM_MEMORY_INFO_KEY, DEFAULT_SYSTEM_MEMORY_CHECK),
+                readConfigDouble(config, SYSTEM_TOTAL_MEM_ENOUGH_THRESHOLD_KEY, DEFAULT_SYSTEM_TOTAL_THRESHOLD),
+                readConfigDouble(config, SYSTEM_AVAIL_MEM_ENOUGH_THRESHOLD_KEY, DEFAULT_SYSTEM_AVAILABLE_THRESHOLD),
+                readConfigDouble(config, USE_APP_MEMORY_INFO_KEY, DEFAULT_APP_MEMORY_CHECK),
+                readConfigDouble(config, FREE_SYSTEM_MEMORY_KEY, DEFAULT_SYSTEM_FREE_THRESHOLD),
+                readConfigDouble(config, VM_HEAP_SIZE_LIMIT_KEY, DEFAULT_VM_HEAP_SIZE_LIMIT_THRESHOLD),
+                readConfigDouble(config, TOTAL_VM_HEAP_SIZE_KEY, DEFAULT_TOTAL_VM_HEAP_THRESHOLD),
+                readConfigDouble(config, FREE_VM_HEAP_SIZE_KEY, DEFAULT_FREE_VM_HEAP_THRESHOLD),
+                readConfigDouble(config, NATIVE_HEAP_ALLOCATED_SIZE_KEY, DEFAULT_NATIVE_HEAP_ALLOC_THRESHOLD),
+                readConfigDouble(config, NATIVE_HEAP_SIZE_KEY, -1.0),
+                readConfigDouble(config, NATIVE_HEAP_FREE_SIZE_KEY, -1.0)
+        };
+        return applyMemoryInfoConfig(memoryInfoConfig);
+    }
+
+    private static double readConfigDouble(Map<String, ?> config, String key, double fallback) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean)value) ? 1.0 : fallback;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Logger2.getLogger().log("MemoryInfoUtils::config value error:" + key + "=" + text);
+            return fallback;
+        }
+    }
+
+    // Accepts a comma-separated string, an Iterable or an Object array; entries are trimmed and
+    // empty ones dropped. Collection elements are not split further.
+    private static String[] readPhoneTypes(Object value) {
+        List<String> phoneTypes = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>)value) {
+                addPhoneType(phoneTypes, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                addPhoneType(phoneTypes, item);
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addPhoneType(phoneTypes, item);
+            }
+        }
+
+        return phoneTypes.toArray(new String[0]);
+    }
+
+    private static void addPhoneType(List<String> phoneTypes, Object item) {
+        if (item == null) {
+            return;
+        }
+
+        String phoneType = String.valueOf(item).trim();
+        if (!phoneType.isEmpty()) {
+            phoneTypes.add(phoneType);
+        }
+    }
+
+    // An empty list returns false without asking DeviceInfo; an empty model never matches.
+    private static boolean isCurrentPhoneTypeExcluded(String[] phoneTypes) {
+        if (phoneTypes == null || phoneTypes.length == 0) {
+            return false;
+        }
+
+        Object model = DeviceInfo.getModel();
+        String phoneType = model == null ? "" : String.valueOf(model).trim();
+        if (phoneType.isEmpty()) {
+            return false;
+        }
+
+        for (String excluded : phoneTypes) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(phoneType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
